A chunk body whose range no longer fits its file fails in the wrong way. If the file has been cut short before sending, writing the body throws an unchecked IllegalArgumentException, although this is an ordinary I/O failure that upload code should handle like any other. Meanwhile a negative size slips through the bounds check and sends an empty body as if all were well. A file too short for the range should surface as an IOException with the same message text, and a negative offset or size should be refused with an IllegalArgumentException when the body is created.

The bounds check in writeTo mixes two different kinds of trouble. One is a range that can never be right, because its offset or size is negative. The other is a range that was right when the body was built but no longer fits, because the file on disk has become shorter. The present code answers the second with an IllegalArgumentException and mostly lets the first one through.

The file case matters most. The body is built at one moment and written at another, possibly much later and possibly more than once, and writeTo opens the path afresh each time. Nothing holds the file still in between. Take offset 1000 and size 500000 on a file that has since been cut to 400000 bytes: end is 501000, which is greater than 400000, so an IllegalArgumentException comes out. OkHttp's contract for writeTo is IOException, and that is what its asynchronous calls hand to the failure callback as a normal outcome. An unchecked exception is treated as a programming error and is thrown on through the dispatcher thread, which on Android usually ends the process. The caller did nothing wrong here.

The negative case comes from the shape of the comparison. Suppose a caller works out the size as file length minus offset, and the offset lies past the end: a file of 900 bytes and an offset of 1000 give a size of -100. Then end is 900, which is not greater than 900, so the check passes. It always passes for a size computed that way, whatever the offset. The seek succeeds, the loop condition remaining > 0L is false at once, and writeTo returns having written nothing. The body also declares -100 as its length, so the request is malformed before writeTo is even reached.

That last point decides where the negative values should be caught. By the time writeTo runs, OkHttp has already asked for the length and normally sent the headers, so refusing there is too late to keep a bad length off the wire. The constructor has both numbers and needs nothing else to know they are wrong. An IllegalArgumentException is right in that place, since only the code that passes the numbers can correct them. With the inputs above, construction fails with offset=1000 and size=-100 in the message.

I do not want to move the file length check into the constructor as well. It would touch the disk at creation and would still prove nothing about the file at sending time, so writeTo would need its own check anyway. The length check therefore stays where it is and only changes its exception type to IOException. With the shortened file, the new comparison is 500000 against 400000 minus 1000, that is 399000, so it fails before any byte is written and carries the same message text as today. A file of exactly 501000 bytes gives 500000 against 500000 and goes through, as now.

Comparing the size with what is left after the offset also removes a sum that can overflow. With offset 9223372036854775800 and size 100, the present end wraps to a large negative number and the check lets it pass, leaving a later step to fail. Once both values are known to be non-negative, the subtraction cannot wrap, and the range is refused at the check itself. I also want the length read once into a local, because the present code asks the file again for the message and could report a different number from the one it judged.

The file can still shrink after the check, during the copy. That path already throws an IOException with the offset reached, so it needs no new behaviour, only a comment tying the two together. Both failures then have the same type, and a caller needs one way of handling them.

There are two visible consequences. Code that catches IllegalArgumentException around the sending of a body has to look for IOException instead, and a negative offset, which today fails at the seek with an IOException, now fails at construction. The writeTo signature has no throws clause, and I leave it so, because adding one could break Java code that calls it directly. The end-of-file IOException in the loop already leaves the method under that signature, so the new one probably travels the same way. A short doc comment states it instead.

Tests should pin the exact fit at 501000 bytes, an IOException with an untouched sink at 500999, and a file truncated between construction and writeTo. They should also cover an IllegalArgumentException from the constructor for size -100 and for offset -1, and a size of 0 at the end of the file, which must still write nothing and succeed. The very large offset is worth one case too, expecting the bounds message.

@@ -1,7 +1,8 @@
 /*
  * Streams one byte range of a file as an OkHttp request body, with contentLength doubling as the
- * chunk size so the declared length matches the bytes written. writeTo reopens the file on each
- * call, checks the range, seeks to the offset and copies in 256 KiB reads.
+ * chunk size so the declared length matches the bytes written. The constructor refuses a negative
+ * offset or size. writeTo reopens the file on each call, checks that it still holds the range,
+ * seeks to the offset and copies in 256 KiB reads; a file that is too short is an I/O failure.
  */
 package unnamed;
 
@@ -18,7 +19,18 @@
    public final String path;
    public final long offset;
 
+   /**
+    * Describes contentLength bytes of the file at path, starting at offset. The file itself is not
+    * looked at until writeTo runs, because it can still change before the request is sent.
+    *
+    * @throws IllegalArgumentException if contentLength or offset is negative
+    */
    public FileChunkRequestBody(MediaType contentType, long contentLength, String path, long offset) {
+      // A size worked out as file length minus offset is negative when the offset lies past the
+      // end; it has to be caught here, before it is declared as the length of the request.
+      if (contentLength < 0L || offset < 0L) {
+         throw new IllegalArgumentException("Invalid chunk range: offset=" + offset + ", size=" + contentLength);
+      }
       this.contentType = contentType;
       this.contentLength = contentLength;
       this.path = path;
@@ -35,19 +47,26 @@
       return contentType;
    }
 
+   /**
+    * Writes the range to the sink. Fails with an IOException, although the signature does not
+    * declare it, when the file cannot be read or is too short for the range. A file that is
+    * already too short at the start leaves the sink untouched.
+    */
    @Override
    public final void writeTo(BufferedSink sink) {
       try {
          RandomAccessFile file = new RandomAccessFile(new File(path), "r");
          long offset = this.offset;
          long size = this.contentLength;
-         long end = offset + size;
          try {
-            // A range past the end of the file is rejected before any byte is written; with offset
-            // 1000 and size 500000 the file must hold at least 501000 bytes.
-            if (end > file.length()) {
-               throw new IllegalArgumentException("Invalid chunk bounds: offset=" + offset + ", size=" + size + ", file="
-                     + file.length());
+            // The file may have been cut short since this body was built, so a range past its end
+            // is an I/O failure, raised before any byte is written; with offset 1000 and size
+            // 500000 the file must hold at least 501000 bytes. Neither value is negative, so the
+            // subtraction cannot overflow the way offset + size could.
+            long fileLength = file.length();
+            if (size > fileLength - offset) {
+               throw new IOException("Invalid chunk bounds: offset=" + offset + ", size=" + size + ", file="
+                     + fileLength);
             }
             file.seek(offset);
             byte[] buffer = new byte[262144];
@@ -55,7 +74,8 @@
             for (long remaining = size; remaining > 0L; remaining -= (long) read) {
                // Each read asks for at most 262144 bytes, so that example reads 262144 then
                // 237856; a short read simply loops again, but a zero or end-of-file read throws
-               // with the absolute offset reached.
+               // with the absolute offset reached. A file cut short after the check above ends up
+               // here, so both cases reach the caller as an IOException.
                read = file.read(buffer, 0, (int) Math.min(262144L, remaining));
                if (read <= 0) {
                   throw new IOException("Unexpected EOF at offset " + (size - remaining + offset));
